The text editing screen has only one way out, the back press, and that press saves whatever is in the field. A user who changes a value by mistake cannot leave without handing the changed text to the caller. With invalid text, the back press does not close the screen at all, and sometimes gives no explanation.

Give the user a visible Cancel action that closes the screen without saving, offered whenever the text has been changed or is invalid. The caller should then get a cancelled result with no text. Back and Done must keep working as they do today.

The screen treats the back press as its save step. `onBackPressed` asks `editTextData.isValid` about the current text, and if the answer is true it sets `RESULT_OK` with the text under `EDIT_TEXT_KEY`. There is no second path that means "forget what I typed", so the back gesture, which users usually expect to be harmless, commits every accidental change that happens to be valid.

Invalid text has the opposite problem. The comment in `onBackPressed` says that a number field shows an error banner only when a message is set, that invalid text in other fields does nothing, and that the screen stays open in both cases. Refusing to return bad text is right, but the user is left inside the screen until they find a value that the rule accepts, and in some cases nothing tells them what the rule is.

Both problems have the same cause: leaving and saving are one action. Making the back press discard invalid text would solve only the second problem, and it would change what back means depending on the content of the field. It would also affect more than the gesture, because I know that an editor action listener elsewhere in the program calls `onBackPressed` on this activity directly. I therefore leave that method's behaviour alone and add a separate exit.

The exit is a Cancel item in the options menu. The platform already provides a translated label in `android.R.string.cancel`, so the feature needs no new text resource. A confirmation dialog on back would need a question to ask, and no suitable wording is available here. It would also interrupt people who simply want to save, which is the common case. A menu item costs nothing to anyone who does not use it.

Showing Cancel all the time would be simpler, but on an untouched valid value it does nothing useful, because back returns that same value. I show it when the text differs from the starting text or when `isValid` rejects it. The second half of the condition matters on its own: if the screen opens with text that is already invalid, nothing has changed yet, but the user still cannot leave with back. Comparing with the starting text alone would miss exactly that case.

The starting text has to be read back from the field and not taken from `editTextData.text`. A length filter can shorten the given text when it is set, and a null text becomes an empty one in the field. Comparing with the raw value would then report a change that the user never made. Reading it right after `attachCounter`, when the cursor is already placed at the end, gives the text that the user actually sees first.

Take a field that opens with "Reef", where the user types on to "Reef 2" and both values are valid. Today a back press returns "Reef 2" with `RESULT_OK`, and the only way to keep "Reef" is to delete the last two characters by hand. With the new behaviour Cancel appears at the first added character, and choosing it finishes the activity with `RESULT_CANCELED` and no intent. Back still returns "Reef 2", and deleting the addition hides Cancel again because the text equals the starting text.

Now take a field that opens with "30", and suppose its data rejects empty text. The user clears it. Today `isValid("")` is false, so the back press never reaches `setResult` and the screen remains. In the new code "" differs from "30", so Cancel is visible and closes the screen. If the same field opens with "" instead, the text is unchanged, but the validity test still makes Cancel visible from the start.

Visibility has to follow typing, so a `TextWatcher` recomputes it in `afterTextChanged`. It reads the field itself and not the watcher's argument, so it uses the same source as the back press. `invalidateOptionsMenu` runs only when the answer flips, which avoids rebuilding the menu on every keystroke. This does mean that `isValid` is now called for each text change that leaves the field equal to the starting text. It already has to accept any half-typed text, because back can be pressed at any moment, and it is probably a cheap check without side effects.

Recreation after a rotation needs no extra storage. `onCreate` sets up the field from the launching intent again, so the starting text is the same as before. The platform restores the typed text into the field after `onCreate`, the watcher fires, and Cancel returns if the restored text differs. Keeping the visibility in a boolean also means that preparing the menu never has to touch `mBinding`.

The three menu overrides call `super`, and any item other than Cancel is passed on, so items handled by `BaseActivity` keep their route. I leave these overrides open, because a subclass may already contribute its own menu, and making them final could break it. What callers will notice is that a cancelled result can now follow a deliberate choice. A caller that checks for `RESULT_OK` before reading `EDIT_TEXT_KEY` is fine, but callers that read the extra without that check still have to be looked at.

Tests should pin down the visibility rule first: hidden for an unchanged valid text, visible after a change, hidden again when the starting text is retyped, and visible at once for an invalid starting text. A starting text longer than the character limit should not count as changed. Choosing Cancel should finish with `RESULT_CANCELED` and no data, both for valid and for invalid text. Back with valid changed text should still return that text with `RESULT_OK`, and back with invalid text should still leave the screen open.

@@ -4,14 +4,20 @@
  * title, hint, length filter, input type, starting text with the cursor at the end, byte counter
  * and line limit. onBackPressed is the save step: a valid value goes back under EDIT_TEXT_KEY with
  * RESULT_OK and the screen closes. Otherwise the screen stays open. Both methods are final, so
- * subclasses keep this flow.
+ * subclasses keep this flow. The Cancel item in the options menu is the way out without saving:
+ * it closes the screen with RESULT_CANCELED and no text, and shows only while the text is changed
+ * or invalid.
  */
 package com.garmin.android.apps.dive.ui.common
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -37,6 +43,17 @@
      * Set in onCreate, so getEditText throws if called before the layout is built.
      */
     lateinit var mBinding: ActivityEditTextBinding
+
+    /**
+     * The field's text once onCreate has filled it from the launching intent. Text restored after
+     * a recreation arrives later, so it still counts as a change.
+     */
+    private var startingText: String? = null
+
+    /**
+     * Whether the Cancel item shows; kept up to date by updateCancelVisibility.
+     */
+    private var isCancelVisible = false
 
     fun getEditText(): AppCompatEditText {
         return mBinding.editTextField
@@ -67,6 +84,19 @@
 
         EditTextUtils.attachCounter(getEditText(), editTextData.byteLimit)
 
+        // Read back from the field, because the length filter may have shortened the given text.
+        startingText = getEditText().text?.toString()
+        updateCancelVisibility()
+        getEditText().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCancelVisibility()
+            }
+        })
+
         editTextData.maxLines?.let {
             getEditText().maxLines = it
         }
@@ -85,9 +115,31 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CANCEL)?.isVisible = isCancelVisible
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     final override fun onBackPressed() {
         // If a number field is invalid, the error banner appears only when a message is set.
         // Invalid text in other fields does nothing, and in both cases the screen stays open.
+        // The Cancel item shows while the text is invalid, so the user can still leave.
         if (editTextData.isValid(getEditText().text?.toString())) {
             setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra(EDIT_TEXT_KEY, getEditText().text.toString())
@@ -100,7 +152,20 @@
         }
     }
 
+    /**
+     * Offers Cancel while the back press would return a changed text or refuse to close.
+     */
+    private fun updateCancelVisibility() {
+        val text = getEditText().text?.toString()
+        val visible = text != startingText || !editTextData.isValid(text)
+        if (visible != isCancelVisible) {
+            isCancelVisible = visible
+            invalidateOptionsMenu()
+        }
+    }
+
     companion object {
         const val EDIT_TEXT_KEY = "textFromEditTextKey"
+        private const val MENU_CANCEL = Menu.FIRST
     }
 }
